Code that builds action sheet content has to pass a bare number to say which sheet it wants, and an unintended number quietly gives the user playlist track sheet. Let callers ask for the playlist, track or user playlist track sheet by name, with existing construction still working.

The sheet that gets drawn depends on the int `variant`: 0 is the playlist sheet, 1 the track sheet, and every other value the user playlist track sheet. The constructor stores that number as it comes. The navigation graph builds one destination of each kind, passing 1, 2 and 0, so whoever writes such a call has to remember the numbering. A slip goes unnoticed: 11 typed for 1 compiles, is stored, and selects the user playlist track sheet.

I want the choice of sheet to be readable where the object is made, so I add three static methods, `forPlaylist`, `forTrack` and `forUserPlaylistTrack`. Each takes the view model, the collapse function and the callbacks in the constructor's order and supplies the number itself. Public int constants would also give the numbers names, but the constructor would still accept any int in that position, so the slip would stay just as easy. Rejecting unknown numbers in the constructor is another route, but the field comment documents that any other value, negative ones included, is accepted, and I don't want to turn that into an exception here.

The constructor stays public and unchanged, so a call ending in 1 gives the same object as before, and `forTrack` with the same three arguments gives an object with `variant` 1 too. For the user playlist track sheet many numbers would work; I use 2 because that is what the navigation graph passes today, so moving it over later would not alter the stored value. The new methods add no checks and hand their arguments straight to the constructor. The comment on `variant` should point to them, since that is where someone looks up the numbers.

A test should pin that the three methods yield `variant` 0, 1 and 2 respectively, and that `navigator`, `onCollapse` and `playlistCallbacks` hold the very instances passed in. Swapped numbers are a mistake the compiler would not catch, because the constructor takes any int as `variant`.

@@ -37,7 +37,8 @@
 public final class ActionSheetDestination implements Function4 {
     /**
      * Chooses the branch in invoke. 0 draws ActionSheetPlaylist, 1 draws ActionSheetTrack, and any
-     * other value, negative ones included, draws ActionSheetUserPlaylistTrack.
+     * other value, negative ones included, draws ActionSheetUserPlaylistTrack. forPlaylist,
+     * forTrack and forUserPlaylistTrack fill it in, so callers need not know the numbers.
      */
     public final int variant;
     /**
@@ -66,6 +67,24 @@
         this.navigator = viewModel;
         this.onCollapse = function0;
         this.playlistCallbacks = callbacks;
+    }
+
+    /** Content block that draws ActionSheetPlaylist. */
+    public static ActionSheetDestination forPlaylist(MainViewModel viewModel, Function0 onCollapse, AppNavigationActions callbacks) {
+        return new ActionSheetDestination(viewModel, onCollapse, callbacks, 0);
+    }
+
+    /** Content block that draws ActionSheetTrack. */
+    public static ActionSheetDestination forTrack(MainViewModel viewModel, Function0 onCollapse, AppNavigationActions callbacks) {
+        return new ActionSheetDestination(viewModel, onCollapse, callbacks, 1);
+    }
+
+    /**
+     * Content block that draws ActionSheetUserPlaylistTrack; 2 is the number used for it by
+     * convention, though invoke would treat any value but 0 or 1 alike.
+     */
+    public static ActionSheetDestination forUserPlaylistTrack(MainViewModel viewModel, Function0 onCollapse, AppNavigationActions callbacks) {
+        return new ActionSheetDestination(viewModel, onCollapse, callbacks, 2);
     }
 
     /**
